The open command handles only one component at a time. It reads OpenTCComponent from the evaluation context as a single component, so a caller that puts an array or a collection of components there gets a ClassCastException and nothing opens. Let the variable hold several components as well, and open each of them in the order given. Null entries should be skipped, and an empty array or collection should open nothing. If any entry is not a component, the command should fail before opening anything. A single component, or no value at all, must behave exactly as it does today.

The handler takes whatever sits under OpenTCComponent and casts it straight to TCComponent. That fixes the command at exactly one component per run. If the variable holds a TCComponent[] or a List of components, the cast throws a ClassCastException before the open service is even looked up, and none of the components opens. A caller with several objects to open has to run the command once per object and reset the variable each time, although the rest of execute only needs a component to pass on.

The limit lies in how the value is read, not in how it is opened. The two branches, openByApplicationOpenMethod for an application and openService.open for any other service, each work on one component and have no say in how many there are. So I turn the variable's value into a list first and run the existing branches once per entry. The choice between application and plain service stays as it is, and openByApplicationOpenMethod keeps its public signature, which matters because other code may call it or subclasses may override it.

I considered a second context variable for the plural case. That would give callers two names to know and would need a rule for when both are set. Widening what the existing variable accepts is simpler and compatible, because arrays and collections only ever led to an exception there. I also considered passing the whole group to the open service in one call. The calls here take a single component, and whether a given service treats a group sensibly would have to be checked per service, so looping is the safer choice.

Null needs care. Today an absent variable gives a null component, and the code still goes on: a non-application service receives open(null), and an application goes through openByApplicationOpenMethod with null. What each service does with that is its own business, and I do not want to change it by accident. The helper therefore wraps any value that is neither an array nor a collection in a one-element list, null included, using Collections.singletonList, which permits a null element. Inside an array or collection a null is just a hole with nothing to open, so those entries are dropped.

Take a variable holding an array of A, null and B, with a plain open service current. Under the present lines the cast fails with a ClassCastException and neither A nor B opens. Under the new lines the list becomes A, B, and the service gets open(A) and then open(B). With the variable holding just A, both versions call open(A) once and return null. An empty list, which also fails at the cast today, now yields no iterations and a normal return.

Wrong types should stay loud. A single value that is not a component still meets the cast to TCComponent and still throws ClassCastException. For several values I cast every element while building the list, before the service is used at all, so a list of A and a String fails without A having been opened. Casting inside the opening loop would leave the user with half a batch open and an exception, which is worse. Building a separate list also means the loop runs over a private copy, so a caller's collection that changes while things open cannot disturb it.

The service is still fetched once, before the loop. Opening a component may well change which application is current, and fetching the service again for each entry could scatter one batch over different services. The fallback to the current application inside openByApplicationOpenMethod remains as it is and is evaluated per component, as its purpose requires.

Failures also deserve a word. execute already ignores the boolean from openByApplicationOpenMethod, and I keep it that way: a component that reports false does not stop the ones after it. A runtime exception from a service still propagates and ends the run, as it does for a single component now. Reporting failures to the user would be a separate decision about messages, so I only extend the comment beside the return to say that later components are still tried. The class comment also has to mention arrays and collections, since it speaks of one component only.

A test should pin down that a single component reaches the service once, that an absent variable still passes null to a non-application service, and that an array and a List both open in order. It should also cover skipped nulls, the empty collection, and a mixed list that throws with no open call made. With an application as the service, a false result for the first component should not keep the second from being tried.

@@ -1,8 +1,8 @@
 /*
- * Opens the component placed in the command's evaluation context under the variable
- * OpenTCComponent, using the current open service. When that service is an application, the
- * application is first asked to reopen the component. If that fails, the current application is
- * asked to open it instead.
+ * Opens the component, or each component of an array or collection, placed in the command's
+ * evaluation context under the variable OpenTCComponent, using the current open service. When
+ * that service is an application, the application is first asked to reopen the component. If
+ * that fails, the current application is asked to open it instead.
  */
 package com.teamcenter.rac.ui.commands.open;
 
@@ -19,25 +19,33 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultOpenHandler extends AbstractHandler {
 
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         final IEvaluationContext applicationContext = (IEvaluationContext) event.getApplicationContext();
-        // The variable is cast without a check, and may be null if it is absent.
-        final TCComponent component = (TCComponent) applicationContext.getVariable("OpenTCComponent");
+        // All components are collected first, so a wrong value fails before anything is opened.
+        final List<TCComponent> components = getComponentsToOpen(applicationContext.getVariable("OpenTCComponent"));
         final IOpenService openService = AIFUtility.getCurrentOpenService();
 
         // With no current open service, the command does nothing.
         if (openService != null) {
 
-            if (openService instanceof AbstractAIFUIApplication) {
-
-                openByApplicationOpenMethod((AbstractAIFUIApplication) openService, component);
-
-            } else {
-                // for non-application openServices, simply open
-                openService.open(component);
+            // Every component goes to the same service, even if opening one of them changes
+            // the current application.
+            for (final TCComponent component : components) {
+                if (openService instanceof AbstractAIFUIApplication) {
+                    openByApplicationOpenMethod((AbstractAIFUIApplication) openService, component);
+                } else {
+                    // for non-application openServices, simply open
+                    openService.open(component);
+                }
             }
 
         }
@@ -64,8 +72,33 @@
                 done = currentApp.open(component);
             }
         }
-        // execute ignores this result, so a failed open produces no message there.
+        // execute ignores this result, so a failed open produces no message there and the
+        // components after it are still tried.
         return done;
+    }
+
+    /**
+     * @param value a component, an array or collection of components, or null
+     * @return the components to open, in the order given
+     */
+    private static List<TCComponent> getComponentsToOpen(final Object value) {
+        final Collection<?> values;
+        if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else {
+            // A single value is passed on as it is, including null for an absent variable.
+            return Collections.singletonList((TCComponent) value);
+        }
+
+        final List<TCComponent> components = new ArrayList<TCComponent>();
+        for (final Object element : values) {
+            if (element != null) {
+                components.add((TCComponent) element);
+            }
+        }
+        return components;
     }
 
     /**
